Both tests in this class repeat the same long setup: sign in a returning user in Beijing, build the intent, start HeadlineActivity, find headline_list, reach into the EasyRecyclerView for its adapter, and wait for rows. The only difference is whether a tapped headline id is passed. The explanatory comments about the adapter and the wait live in one copy only. Any further case, such as another pinned id, would copy the block again. The setup should exist once, so each test states only which headline is tapped and what it expects. Every existing check must stay.

Each test opens the screen the same way. It calls StartTestSupport.returningUserInBeijing(), creates an Intent for HeadlineActivity, runs Robolectric.buildActivity(...).setup().get(), looks up R.id.headline_list as an EasyRecyclerView, casts the inner RecyclerView's adapter to RecyclerArrayAdapter<?>, and calls idleUntil until getCount() is above zero. The two copies differ in one place only. The first chains putExtra(HeadlineActivity.HEADLINE_ID, 9002L) onto the intent. The second puts nothing. After that, each test makes its own assertions on the adapter.

The duplication costs more than line count. The first copy explains why the adapter is taken through getRecyclerView() and cast, and why waiting on getCount() means waiting for data rather than for the header. The second copy has neither comment, so a reader who starts there has to look back at the first test to understand it. A third case, such as a pinned id that matches no Beijing headline, would copy the seven lines once more, and the copies could drift apart. One might wait on the header while another waits on rows.

I want one private helper that does the whole open-and-wait sequence and returns the adapter. The only varying input is the tapped headline, so the helper takes a nullable Long. A non-null value is put as the HEADLINE_ID extra, and null means no extra at all. I also considered two alternatives. A helper that takes a prepared Intent would leave intent building duplicated in each test and would separate the user setup from the intent it belongs with. Moving the setup into @Before would not work well either, because the intent differs between tests and the activity has to be built after the extra is chosen.

The helper keeps the original order of calls: the Beijing user is set up first, then the intent is created, then the activity is built. When the id is present, I pass pinnedId.longValue() rather than the boxed Long. That keeps the call on putExtra(String, long), exactly as 9002L does today. Passing a Long object would bind to the Serializable overload instead. The activity probably reads the id as a long, so the stored type should not change. The helper declares throws Exception, as the tests do, because idleUntil and the support call may throw checked exceptions.

Take the first test. Today the intent carries the long 9002. The adapter is awaited until it has rows, and the test expects one header, one row, and item 0 with id 9001. With the helper, openInBeijing(9002L) builds the same intent, with a long extra of 9002, and waits on the same condition. The same three assertions then run against the returned adapter.

The second test today builds an intent with no extras and expects zero headers and two rows. Under the helper, openInBeijing(null) skips the putExtra branch, so the intent again has no HEADLINE_ID. The wait condition and both assertions stay the same. The comment about no extra being put stays next to the call. It still states the reason why no row can match a pinned id.

The two comments that currently sit in the first test move into the helper, next to the cast and the idleUntil call they describe. Now they cover both tests. A short Javadoc on the helper states that null means no tapped headline, so nobody has to read the body to learn that. The test names, the @BeforeClass server start, and every assertEquals stay as they are. The tests keep their local adapter variable, so the assertions read the same way.

No check is dropped or loosened. Both tests still assert the header count and the row count. The pinned case still checks which headline remains as the row. The tests still wait on the same condition against the same list. If a later case passes an id that is in no Beijing headline, the helper handles it with no new code. That test would then show whether the header goes away, as it does when no extra is given.

@@ -40,17 +40,8 @@
 
     @Test
     public void theCitysHeadlinesListWithTheTappedOneOnTop() throws Exception {
-        StartTestSupport.returningUserInBeijing();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeadlineActivity.class)
-                .putExtra(HeadlineActivity.HEADLINE_ID, 9002L);
-        HeadlineActivity activity = Robolectric.buildActivity(HeadlineActivity.class, intent).setup().get();
-        EasyRecyclerView list = activity.findViewById(R.id.headline_list);
-        // Reached through the EasyRecyclerView's inner RecyclerView and cast to
-        // RecyclerArrayAdapter, which counts headers apart from rows.
-        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter();
-        // getCount counts rows only, so the wait ends when data has arrived, not when the header
-        // is set up.
-        idleUntil(() -> adapter.getCount() > 0);
+        // The user tapped headline 9002 before landing here.
+        RecyclerArrayAdapter<?> adapter = openInBeijing(9002L);
         // Beijing has two headlines (Shanghai's is not listed): the tapped one as the header, the other below it.
         assertEquals(1, adapter.getHeaderCount());
         // Two headlines less the pinned one leaves one row.
@@ -60,16 +51,33 @@
 
     @Test
     public void withoutATappedHeadlineNoneIsPinned() throws Exception {
-        StartTestSupport.returningUserInBeijing();
         // No HEADLINE_ID extra is put, so no row can match a pinned id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeadlineActivity.class);
-        HeadlineActivity activity = Robolectric.buildActivity(HeadlineActivity.class, intent).setup().get();
-        EasyRecyclerView list = activity.findViewById(R.id.headline_list);
-        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter();
-        idleUntil(() -> adapter.getCount() > 0);
+        RecyclerArrayAdapter<?> adapter = openInBeijing(null);
         // The header set up before the data goes when no row carries the pinned id.
         assertEquals(0, adapter.getHeaderCount());
         // Both Beijing headlines stand as rows here.
         assertEquals(2, adapter.getCount());
     }
+
+    /**
+     * Sets up a returning user in Beijing, opens HeadlineActivity with pinnedId as its HEADLINE_ID
+     * extra (no extra at all when pinnedId is null) and returns the adapter of its headline_list
+     * once rows have arrived.
+     */
+    private static RecyclerArrayAdapter<?> openInBeijing(Long pinnedId) throws Exception {
+        StartTestSupport.returningUserInBeijing();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeadlineActivity.class);
+        if (pinnedId != null) {
+            intent.putExtra(HeadlineActivity.HEADLINE_ID, pinnedId.longValue());
+        }
+        HeadlineActivity activity = Robolectric.buildActivity(HeadlineActivity.class, intent).setup().get();
+        EasyRecyclerView list = activity.findViewById(R.id.headline_list);
+        // Reached through the EasyRecyclerView's inner RecyclerView and cast to
+        // RecyclerArrayAdapter, which counts headers apart from rows.
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter();
+        // getCount counts rows only, so the wait ends when data has arrived, not when the header
+        // is set up.
+        idleUntil(() -> adapter.getCount() > 0);
+        return adapter;
+    }
 }
